The unified native adapter always asks the SDK for exactly one ad and keeps whatever comes first. For bidding, that wastes an opportunity. When a placement can return several creatives, we want to be able to ask for a few and enter the best-priced one into the auction. We want this without changing anything for placements that keep asking for one.

Callers should be able to set how many ads a load requests, and the adapter should keep the highest-eCPM result. Results that are not kept should be released rather than leaked, and a nonsensical count should not reach the SDK.

Today loadSdkAd builds a NativeUnifiedAD and calls loadData(1), a fixed count. In onADLoaded the listener stores list.get(0) through setNativeAdData. It then reports that ad's getECPM() and getECPMLevel() through onBidPrice and wraps it in a NativeUnifiedAdWrapper. The comment beside list.get(0) justifies taking the first element by pointing at loadData(1). The two choices are coupled: the count is hard-wired, so "first" and "best" are the same thing. Once the count can be larger, taking the first element would throw away whatever price advantage the extra ads could give.

What I want is a per-adapter request count with a setter, defaulting to 1. The load passes that count to loadData, and the listener chooses among the returned ads by eCPM. The default matters. The factory constructs this adapter with the same six arguments as now, and SplashAd2 extends it, overriding only destroy and wrapCallback. Neither of them knows about a count, so with a default of 1 they keep exactly today's behaviour.

For the choice itself I am adding a small static helper next to the other static accessors, pickBestAd. It walks the list and keeps the first non-null entry, replacing it only when a later entry has a strictly greater getECPM(). Strict comparison means ties go to the earlier ad. That keeps ordering stable and makes the single-ad case identical to taking element zero. If placements that are not priced report equal or sentinel eCPMs, the first one is still kept, which is what the adapter does now.

The ads that lose still hold SDK resources, and nothing will ever show them. The adapter's destroy only releases this.nativeAdData, so anything not stored there would simply be dropped. The helper therefore calls destroy() on every non-null entry other than the winner. destroy() is already what the adapter uses on NativeUnifiedADData in its own destroy. I considered sending the losers a loss notification instead. But reportBidResult covers the kept ad's outcome against other sources, and these discarded ads never entered that auction, so releasing them is the honest thing to do.

There is one edge I have to handle in onADLoaded. The existing null-or-empty check stays in front, but a list that only contains null entries is now possible to reason about. Today list.get(0) being null would pass setNativeAdData and then throw on getECPM(). With the helper returning null when no usable entry exists, the listener routes that case through onEmptyResult, the same path the empty list already takes. So the adapter reports a failed load with a null message instead of crashing. A list with a null first entry and a real second one now loads the second one. This is a small behaviour change I am happy to own, because the old path could only crash there.

The count needs bounds. A zero or negative value makes no sense to pass to loadData, and an unbounded value invites asking the SDK for far more creatives than any slot needs. setRequestCount clamps values below 1 up to 1 and values above MAX_REQUEST_COUNT down to it. I set that constant at 10 as a cap of my own; it is not a limit I am asserting the SDK has. Clamping rather than throwing fits how this adapter treats bad input elsewhere: it degrades quietly and keeps loading.

Several comments become false and must change with the code. The class header says loadSdkAd "requests one ad" and that the listener "keeps the first result". The comment inside onADLoaded says only the first ad is kept because loadData(1) asks for one. The comment above loadData should mention where the count comes from. The comment on nativeAdData saying it is set only by a successful onADLoaded stays true.

Two examples make the difference concrete. With the default count, the SDK returns a list holding one ad, A, with eCPM 300. Both before and after, A is stored, onBidPrice gets 300, and nothing else is destroyed. Now take an adapter where setRequestCount(3) was called, and suppose the SDK returns A at 300, B at 500 and C at 500. Under the present lines loadData(1) would never ask for three, and if it did, A would be kept at 300. Under the new lines B is kept because it is the first to exceed 300, and C's 500 does not beat it. A and C are destroyed, and onBidPrice receives 500. A call of setRequestCount(0) results in loadData(1), and setRequestCount(50) results in loadData(10).

A test should pin several things down. Without any setter call, loadData receives 1. Values outside the bounds are clamped at both ends. The highest eCPM wins, and ties go to the earlier entry. Every non-winning, non-null entry has destroy() called exactly once, and the winner does not. A list of only nulls reaches onLoadFailed with a null message and leaves nativeAdData null, so resumeAd and destroy run only their base-class parts. A mocked NativeUnifiedADData with a stubbed getECPM, plus an intercepted NativeUnifiedAD construction to capture the listener and the loadData count, is enough for all of these.

Nothing else needs to move. showAd works through adBase, which wraps the kept ad, and the win and loss notices, resumeAd, applyAppInfo and getRawAdJson all operate on this.nativeAdData, which still holds exactly one ad after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's unified native ad to the bidding base class. loadSdkAd builds a NativeUnifiedAD
- * and requests one ad. Its listener keeps the first result, reports its eCPM through onBidPrice,
+ * and requests as many ads as setRequestCount allows, one by default. Its listener keeps the result
+ * with the highest eCPM, destroys the rest, reports the kept ad's eCPM through onBidPrice,
  * wraps it in a NativeUnifiedAdWrapper held as adBase, marks the load as succeeded and notifies
  * the listener. Later calls all work on that stored NativeUnifiedADData: showing through doShow,
  * win and loss notices, resume, destroy, and copying app details into NativeAdStyle29 views.
@@ -33,8 +34,34 @@
      */
     private NativeUnifiedADData nativeAdData;
 
+    /** Upper bound on how many ads a single load may ask the SDK for. */
+    private static final int MAX_REQUEST_COUNT = 10;
+
+    /**
+     * How many ads loadSdkAd asks the SDK for. With more than one, the listener keeps the ad with
+     * the highest eCPM and destroys the others. Defaults to 1, which keeps a single-ad load.
+     */
+    private int requestCount = 1;
+
     public NativeUnifiedAdAdapter(Context context, AbstractAdLoader2 biddingAdLoader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, SlotState slotState, String str) {
         super(context, biddingAdLoader2, positionConfigItem, adListener, slotState, str);
+    }
+
+    /**
+     * Sets how many ads the next load requests. Values below 1 become 1 and values above
+     * MAX_REQUEST_COUNT become MAX_REQUEST_COUNT.
+     */
+    public void setRequestCount(int requestCount) {
+        if (requestCount < 1) {
+            requestCount = 1;
+        } else if (requestCount > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        }
+        this.requestCount = requestCount;
+    }
+
+    public int getRequestCount() {
+        return this.requestCount;
     }
 
     /**
@@ -94,6 +121,25 @@
 
     public static NativeUnifiedADData getNativeAdData(NativeUnifiedAdAdapter adapter) {
         return adapter.nativeAdData;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM from list, skipping null entries; on a tie the earlier
+     * ad wins. Every other non-null entry is destroyed. Returns null when list holds no ad.
+     */
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -107,8 +153,14 @@
                     NativeUnifiedAdAdapter.onEmptyResult(NativeUnifiedAdAdapter.this);
                     return;
                 }
-                // Only the first ad is kept; loadData(1) asks for a single ad anyway.
-                NativeUnifiedAdAdapter.setNativeAdData(NativeUnifiedAdAdapter.this, list.get(0));
+                // Keeps the ad with the highest eCPM and destroys the others, since nothing shows
+                // them. A list holding only nulls counts as an empty result.
+                NativeUnifiedADData best = NativeUnifiedAdAdapter.pickBestAd(list);
+                if (best == null) {
+                    NativeUnifiedAdAdapter.onEmptyResult(NativeUnifiedAdAdapter.this);
+                    return;
+                }
+                NativeUnifiedAdAdapter.setNativeAdData(NativeUnifiedAdAdapter.this, best);
                 // Reports the ad's eCPM and eCPM level to the base class, then passes the ad's
                 // extra info to handleExtras.
                 NativeUnifiedAdAdapter.this.onBidPrice(NativeUnifiedAdAdapter.getNativeAdData(NativeUnifiedAdAdapter.this).getECPM(), NativeUnifiedAdAdapter.getNativeAdData(NativeUnifiedAdAdapter.this).getECPMLevel());
@@ -144,8 +196,9 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(this.context, this.placementId, listener, this.posId);
         }
-        // The result arrives later in the listener above, not as a return value.
-        nativeUnifiedAD.loadData(1);
+        // The result arrives later in the listener above, not as a return value. requestCount is
+        // kept between 1 and MAX_REQUEST_COUNT by setRequestCount.
+        nativeUnifiedAD.loadData(this.requestCount);
     }
 
     @Override
